The detail screen's fading header does not always match where the page is actually scrolled.

The fade distance is measured once, on the first layout, and never again. If the cover or toolbar changes size later, the fade keeps using the old distance. A scroll event that arrives before that first measurement turns the header fully opaque, and nothing corrects it once the distance is known. After a fast fling past the fade area, the header image stays wherever the last small step left it.

The header should always reflect the current scroll position and the current sizes, without the user having to scroll again.

Today onCreate registers a global layout listener on the header cover. On its first call it removes itself and computes mHeaderHeight as the cover height minus the toolbar height, minus the status bar height when mTintManager exists. From then on onScroll uses that number for everything. The parallax offset of mHeaderImage, the alpha, and the position of mHeaderCover are all derived from it. Before the listener runs, mHeaderHeight is 0. With 0, onScroll takes the else branch and makes the cover and toolbar fully opaque.

The first weakness is that the measurement is a one-shot. The cover's height can change after the first layout, for example when the header image arrives, and so can the toolbar's. Once the listener has removed itself, mHeaderHeight keeps the first value. The fade then ends too early or too late, and the cover is positioned against the wrong distance.

The second weakness is ordering. A scroll position can be delivered before the first global layout callback. The likely case is the scroll view restoring its saved position during its own layout pass. In that case onScroll sees mHeaderHeight 0 and makes everything opaque. When the listener then computes the real distance, it only stores the number and does not re-apply anything. The header stays wrong until the user scrolls again.

Take a cover of 600 px and a fade distance of 440 px, with a restored position of y 220. Today the header is opaque, the cover sits at Y 0 and the image is not shifted. It stays that way after layout. The correct state is image Y 110, alpha 0.5 and cover Y 380.

The third weakness is in onScroll itself. The image position is only set inside the fade branch. Suppose a fling produces y 200 and then y 900. The image stays at 100 instead of stopping where the parallax ends, which is 440 × 0.5 = 220. The header state should depend only on the scroll position and the measured sizes, not on how fine-grained the scroll events were.

My fix starts by keeping the layout listener registered for the life of the activity. I store it in a field so it can be removed in onDestroy. Each layout pass calls a small measuring method that computes the distance the same way as today, using the same cover, toolbar and status bar terms. It does nothing if the value is unchanged. Otherwise it stores the value and calls onScroll with the scroll view's current getScrollY, so the header snaps to the state that position implies.

The unchanged-value check matters. Re-applying calls setY, setAlpha and setBackgroundColor, and none of those should trigger a layout. Still, I would rather not do redundant work on every layout pass, and I want to rule out any chance of a layout loop. The insets callback that moves the toolbar down also causes a layout, so that path is covered too.

To separate "not measured yet" from "measured but there is nothing to fade", I add a boolean. Without layout, the value 0 is ambiguous. A cover no taller than the toolbar legitimately gives 0 or a negative number, and then fully opaque is the right answer, exactly as today. Before the first measurement, though, onScroll now just returns. The header keeps the transparent state that onCreate set through setHeaderAlpha(0f), and the first measurement applies the real scroll position. This replaces the documented "before the first layout it is opaque" behaviour. That behaviour only existed because there was no way to get the right state later. I update the onScroll comment, the mHeaderHeight field comment and the class comment to match.

In the else branch of onScroll I now also place the image. When the fade distance is positive it goes to mHeaderHeight × PARALLAX_FACTOR, the point where the half-speed movement ends. When there is no fade distance it goes to 0, because the image never moves in that case. The fade branch is unchanged. With the example values, y 220 still gives image Y 110, alpha 0.5 and cover Y 380, because 600 − 440 + 220 = 380. The fling to 900 now leaves the image at 220.

I considered a simpler alternative: keep the one-shot listener and only add the re-apply call after measuring. That fixes the restored-position case but not later size changes. Re-measuring is no more code than that, and it removes the need to reason about when the final size is known.

I also considered remembering the last y from onScroll instead of reading getScrollY. Reading the view is more reliable. It is the source of truth, and if no scroll event has arrived yet it still gives the right answer, typically 0.

For cleanup, onDestroy removes the listener before calling super. I reuse the Jelly Bean check the anonymous listener used for its own removal, since that branch disappears from onCreate. The observer is checked with isAlive first. The removal is guarded for the case where getContent returned null: onCreate then finishes before the views are looked up, so both the cover and the listener field are still null. Subclasses call super.onDestroy() and super.onCreate(), so they keep working unchanged. The cast handling and the setHeaderAlpha contract stay as they are.

A test should pin several cases. A scroll position delivered before layout must be applied once layout happens. With a fade distance of 440 and y 220 that means image Y 110, alpha 0.5 and cover Y 380. A jump from inside the fade range to far beyond it must leave the image at half the fade distance and the cover opaque at Y 0. Changing the cover height and forcing a layout must move the fade end accordingly. A cover shorter than the toolbar must stay fully opaque with the image at 0.

@@ -2,9 +2,10 @@
  * Shows one content item under a large header image, with a toolbar and status bar that fade from
  * transparent to the primary dark color as the page scrolls. Subclasses supply the content and the
  * fragment that fills the body, and the activity finishes at once if getContent returns null.
- * onCreate wires the views, measures the fade distance once after the first layout, and registers
- * itself for scroll events. onScroll then moves the image and cover and hands an alpha to
- * setHeaderAlpha. The cast action, from either the options menu or the toolbar, plays the
+ * onCreate wires the views, registers itself for scroll events and measures the fade distance
+ * after every layout pass, re-applying the current scroll position whenever that distance changes.
+ * onScroll then moves the image and cover and hands an alpha to setHeaderAlpha. The cast action,
+ * from either the options menu or the toolbar, plays the
  * content's URI on the connected device.
  */
 package com.welvavik.humaxcast.model.h1de;
@@ -46,8 +47,18 @@
     /**
      * Scroll distance over which the header fades: zero until the first layout pass, then cover
      * height minus toolbar height, minus the status bar height when the status bar is translucent.
+     * Measured again after every layout pass, since the cover and toolbar can change size.
      */
     private int mHeaderHeight;
+    /**
+     * False until a layout pass has measured mHeaderHeight; scroll events before that are
+     * ignored, and the first measurement applies the current scroll position instead.
+     */
+    private boolean mHeaderMeasured = false;
+    /**
+     * Remeasures the fade distance after each layout pass; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
     private Toolbar mToolbar;
     private int mPrimaryColor;
     /**
@@ -98,25 +109,18 @@
         setHeaderAlpha(0f);
 
         mHeaderHeight = 0;
-        // Heights are zero before layout, so the fade distance is measured on the first global
-        // layout and the listener then removes itself. Example: cover 600 px, toolbar 112 px,
-        // status bar 48 px gives mHeaderHeight 440.
-        mHeaderCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mHeaderMeasured = false;
+        // Heights are zero before layout, and the cover or toolbar can change size later (the
+        // insets callback moves the toolbar, the header image arrives), so the fade distance is
+        // measured after every layout pass. Example: cover 600 px, toolbar 112 px, status bar
+        // 48 px gives mHeaderHeight 440.
+        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases need
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mHeaderCover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mHeaderCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                mHeaderHeight = mHeaderCover.getHeight() - mToolbar.getHeight();
-                if (mTintManager != null) {
-                    mHeaderHeight -= UiUtils.getStatusBarHeight(ArdContentDetailActivity.this);
-                }
+                updateHeaderHeight();
             }
-        });
+        };
+        mHeaderCover.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
         mHeaderCover.setBackgroundResource(R.color.van_primary_dark);
 
         getSupportFragmentManager().beginTransaction().add(R.id.content_holder,
@@ -124,6 +128,24 @@
 
         Picasso.with(this).load(mContent.getThumbnailPath())
                 .placeholder(R.drawable.thumbnail_detail_default).into(mHeaderImage);
+    }
+
+    /**
+     * Measures the fade distance from the current cover and toolbar heights. On the first
+     * measurement, or when the distance differs from the last one, the header is brought in line
+     * with the present scroll position, since a layout pass sends no scroll event by itself.
+     */
+    private void updateHeaderHeight() {
+        int headerHeight = mHeaderCover.getHeight() - mToolbar.getHeight();
+        if (mTintManager != null) {
+            headerHeight -= UiUtils.getStatusBarHeight(ArdContentDetailActivity.this);
+        }
+        if (mHeaderMeasured && headerHeight == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = headerHeight;
+        mHeaderMeasured = true;
+        onScroll(0, mScrollableContainer.getScrollY());
     }
 
     @Override
@@ -145,6 +167,19 @@
 
     @Override
     protected void onDestroy() {
+        if (mHeaderCover != null && mHeaderLayoutListener != null) {
+            ViewTreeObserver observer = mHeaderCover.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases need
+                // the deprecated name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(mHeaderLayoutListener);
+                }
+            }
+            mHeaderLayoutListener = null;
+        }
         super.onDestroy();
 
         Log.trace();
@@ -162,12 +197,18 @@
 
     /**
      * Within the fade distance the image scrolls at half speed, alpha grows linearly and the cover
-     * rides up with the scroll. At or past that distance, or before the first layout while
-     * mHeaderHeight is 0, the cover sits at the top fully opaque. Example with mHeaderHeight 440
-     * and cover height 600: y 220 gives image Y 110, alpha 0.5 and cover Y 380.
+     * rides up with the scroll. At or past that distance, or when the fade distance is not
+     * positive, the cover sits at the top fully opaque and the image rests where the parallax
+     * ends. Before the first layout pass the call is ignored; the first measurement applies the
+     * current scroll position. Example with mHeaderHeight 440 and cover height 600: y 220 gives
+     * image Y 110, alpha 0.5 and cover Y 380; y 900 gives image Y 220, alpha 1 and cover Y 0.
      */
     @Override
     public void onScroll(int x, int y) {
+        if (!mHeaderMeasured) {
+            return;
+        }
+
         float alpha;
 
         if (mHeaderHeight > 0 && y < mHeaderHeight) {
@@ -175,6 +216,9 @@
             alpha = y > 0 ? (float) y / mHeaderHeight : 0f;
             mHeaderCover.setY(mHeaderCover.getHeight() - mHeaderHeight + y);
         } else {
+            // Place the image explicitly so a large scroll step cannot leave it short of the
+            // point where the parallax ends.
+            mHeaderImage.setY(mHeaderHeight > 0 ? (float) mHeaderHeight * PARALLAX_FACTOR : 0f);
             mHeaderCover.setY(0f);
             alpha = 1f;
         }
